The banner page creator and the content list's item click handler on the channel screen are both written as anonymous inner classes. Most of their lines are boilerplate around one short action, so it is hard to see what each one does. Make both read as the short callbacks they are. The banner pages and the detail screen opened by a tap must stay exactly as they are today.

Two callbacks here carry more ceremony than content. The banner setup passes setPages an anonymous MZHolderCreator whose only method, createViewHolder, returns a new BannerViewHolder. The content list passes setOnItemClickListener an anonymous OnItemClickListener whose only method, onItemClick, casts the clicked object and opens EducationDetailActivity. In both, the @Override, the full signature and two levels of braces surround one or two statements, and the click signature is long enough to hide the only argument it uses, o.

I want to turn both into lambdas. Neither body refers to this or keeps state of its own; they only use mContext, homeBannerBeans and the callback's arguments, so nothing depends on having a separate class body. Moving each body into a named private method would also flatten the nesting, but it would put a one-line factory and a two-line handler away from the calls that explain them. The creator becomes a single expression, and the click handler keeps a small block so the cast still has its own named variable.

The behaviour has to stay the same. With two banners, setPages today gets the list and a creator that returns new BannerViewHolder(mContext, homeBannerBeans, "type") each time the banner asks for a holder; the lambda evaluates the same expression on each call, so every page still gets its own holder rather than a shared one. If the tapped item is an EducationChannelBean whose getId() gives 7, the handler today calls EducationDetailActivity.newInstance with mContext, 7 and 2, and the lambda makes the same call. The cast stays, because o arrives as a plain Object in the present signature, and an object of another type would still fail at that same cast.

A lambda only fits an interface with one abstract method. Each anonymous class here implements just one method and compiles, so no second abstract method can be left over, but it still has to be checked that OnItemClickListener is an interface and not an abstract class; the name strongly suggests it is. I leave the lambda parameters untyped so that the compiler takes their types from the listener. The module also needs Java 8 language level, which it probably has already. Once neither type is named in the code, the imports of OnItemClickListener and MZHolderCreator serve no purpose and should go too. The comment about page holders moves above the setPages call, and the one about the cast and the constant 2 stays inside the handler.

Nothing changes for callers: MoreFunctionActivity starts this screen with a plain Intent and passes it nothing. A test should pin down the two outcomes, not the form of the callbacks: tapping a content item opens the detail screen with that item's id and 2, and asking the banner's creator for a holder twice gives two distinct BannerViewHolder instances.

@@ -28,10 +28,8 @@
 import com.norlabex.rabbit.ui.adapter.MarketingModuleAdapter;
 import com.norlabex.rabbit.utils.SmartRefreshLayoutUtils;
 import com.norlabex.rabbit.views.BannerViewHolder;
-import com.jianke.ui.widget.recyclerview.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouwei.mzbanner.MZBannerView;
-import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,14 +130,9 @@
             mBanner.setIndicatorRes(R.mipmap.ic_new_main_indicator, R.mipmap.ic_new_main_white_indictor);
             mBanner.setIndicatorVisible(true);
         }
-        mBanner.setPages(homeBannerBeans, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                // Each page holder gets the full banner list plus the literal "type" string, so it
-                // can work out its own item.
-                return new BannerViewHolder(mContext, homeBannerBeans, "type");
-            }
-        });
+        // Each page holder gets the full banner list plus the literal "type" string, so it can work
+        // out its own item.
+        mBanner.setPages(homeBannerBeans, () -> new BannerViewHolder(mContext, homeBannerBeans, "type"));
         mBanner.start();
     }
 
@@ -200,14 +193,11 @@
         providerListAdapter = new EducationListAdapter(mContext, R.layout.item_education_list, providerList);
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
         mContentRv.setAdapter(providerListAdapter);
-        providerListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, View view, RecyclerView.ViewHolder viewHolder, int position, Object o) {
-                // The adapter passes the clicked item as an Object, and it is cast back to
-                // EducationChannelBean. The detail screen receives the item id and the constant 2.
-                EducationChannelBean educationChannelBean = (EducationChannelBean) o;
-                EducationDetailActivity.newInstance(mContext, educationChannelBean.getId(), 2);
-            }
+        providerListAdapter.setOnItemClickListener((itemView, view, viewHolder, position, o) -> {
+            // The adapter passes the clicked item as an Object, and it is cast back to
+            // EducationChannelBean. The detail screen receives the item id and the constant 2.
+            EducationChannelBean educationChannelBean = (EducationChannelBean) o;
+            EducationDetailActivity.newInstance(mContext, educationChannelBean.getId(), 2);
         });
     }
 
